The help-center FAQ list always shows every entry it is given. As the FAQ list grows, users need to narrow it down by typing a word. The adapter should accept an optional keyword and show only FAQs whose title contains it, ignoring case. The keyword should stay in force when new data arrives, and clearing it should bring back the full list.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's list in (or nothing for null) and calls `notifyDataSetChanged`. `getCount`, `getItem` and the holder's `bindData` all read that same list, so what goes in is exactly what shows up. Nothing can hide rows. A screen that wants to offer a search box has to filter the `FaqBean` list itself and call `setItems` again. It then also has to keep its own copy of the unfiltered data so it can restore it. Both help-center screens feed the adapter straight from a response's `data` list, so each would need that logic.

I want the adapter to own this. It keeps two lists. A new `allItems` holds everything last passed to `setItems`. The existing `items` becomes the visible, filtered subset. A public `setKeyword` stores the trimmed keyword, or null, and both `setKeyword` and `setItems` end in one private `applyFilter`. That method rebuilds `items` from `allItems` and notifies the view. Keeping `items` as the displayed list means `getCount`, `getItem`, `getView` and `bindData` stay as they are. They already index into `items`, so positions and click lookups line up with what is on screen. The comment in `getCount` about `items` never being reassigned stays true, because `applyFilter` only clears and refills it. I prefer this to a platform `Filter`, because that brings asynchronous publishing and a lot of machinery for a list this small. A synchronous rebuild is enough here.

Matching is a case-insensitive substring test on `getTitle()`. I read the title as a `CharSequence`, since it already goes to `TextView.setText` and is probably a `String`. A null title never matches a real keyword. A null, empty or all-blank keyword matches everything, so with no keyword set the adapter behaves as it does now. `setItems(null)` still shows zero rows, and the comment there needs to say the current keyword is applied too. Setting a keyword before any data arrives is harmless: the list stays empty until `setItems` runs, then the filter applies. The existing callers never call `setKeyword`, so they keep getting every row.

Take three titles: "How to repay", "Loan limit" and "Repayment date". Passed to `setItems` today, they give a count of 3. With the new code and no keyword the count is still 3. After `setKeyword("REPAY")` the count is 2, with "How to repay" at position 0 and "Repayment date" at position 1, so `getItem(1)` returns the second match rather than "Loan limit". `setKeyword("   ")` trims to empty and shows all 3 again. Calling `setItems` with a fresh list while "repay" is set shows only the matching new entries.

A test should pin down that the filter ignores case, and that an unset or blank keyword shows everything. It should check that `getItem` follows the filtered order. It should also confirm the keyword carries over a later `setItems` call, and that `setItems(null)` still yields a count of zero.

@@ -29,9 +29,17 @@
 
     private List<FaqBean> items;
 
+    /**
+     * Everything last passed to setItems; items holds the subset matching keyword.
+     */
+    private List<FaqBean> allItems;
+
+    private String keyword;
+
     public ListViewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -65,10 +73,34 @@
     }
 
     public void setItems(List<FaqBean> items){
+        allItems.clear();
+        // A null argument simply empties the list, so setItems(null) shows zero rows.
+        // The current keyword, if any, is applied to the new data.
+        if (items != null) allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only FAQs whose title contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
         this.items.clear();
-        // A null argument simply empties the list, so setItems(null) shows zero rows.
-        if (items != null) this.items.addAll(items);
+        for (FaqBean bean : allItems){
+            if (matches(bean)) this.items.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(FaqBean bean){
+        if (keyword == null || keyword.isEmpty()) return true;
+        CharSequence title = bean.getTitle();
+        return title != null && title.toString().toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
